The toolbar's title text and color can be changed from code at any time, but its title size and left icon are applied only once, while the view is being set up. A screen that needs a smaller title or a different icon later has no direct way to ask for it. Let callers change both at runtime, with sizes read as sp unless they say otherwise, and let the icon be cleared. Toolbars configured only at construction must look the same.

Setup writes the title size and the left icon straight onto the views: `setTextSize` receives `mMainTitleSize` with the pixel unit, and `setImageDrawable` receives `mLeftIcon`. Neither write sits behind a method a caller can use, whereas the title color has the public `setMainTitleColor`, and callers already use `setMainTitle` for the text. So a screen that switches mode can recolor and rename its title, but has to reach into the child views to resize it or swap the icon.

I want both values to have public setters of the same shape as `setMainTitleColor`, and setup to go through them, so that each view property is written in one place. For the size, the unit is the real decision. The stored value is already in pixels, while someone writing a call by hand thinks in sp. A setter that only took sp would be wrong for setup, and one that only took pixels would push the conversion onto every caller. Taking the unit as a second argument that defaults to sp serves both, and `setTextSize` accepts a unit anyway. Java code uses this class too, so the default should also be available there as a one-argument overload.

Take a scaled density of 3 and a stored size of 54. Today the title gets 54 pixels. Afterwards setup passes 54f with `COMPLEX_UNIT_PX` and the title still gets 54 pixels; leaving the unit out there would make it 162, which is the double scaling the existing comment warns about. A later call with just 14f has no counterpart today, and gives 42 pixels on that same screen.

The icon setter should accept null, because `mLeftIcon` is itself nullable and setup already hands it to `setImageDrawable` as it is. Null therefore clears the picture. It should not touch the click handler, which setup attaches separately with `setOnClickListener`: swapping a back arrow for a close icon must keep `onLeftIconClick` firing. I also leave the view's visibility alone, since hiding it could shift the title, depending on how the layout positions the two; that would have to be checked in the layout first. The setters do not write back to the stored fields, as `setMainTitleColor` does not either; those fields only carry the starting values.

Existing calls keep their signatures, so nothing has to change on the calling side. A test should pin down that a toolbar built without attributes keeps its title size in pixels, that a size given without a unit is scaled as sp, that one given in pixels arrives unscaled, and that after replacing or clearing the icon a click on it still reaches the action listener.

@@ -67,8 +67,8 @@
 
         // The size is already in pixels, so it is applied with the pixel unit rather than sp,
         // which would scale it a second time.
-        xizhi_toolbar_main_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMainTitleSize.toFloat())
-        xizhi_toolbar_left_icon.setImageDrawable(mLeftIcon)
+        setMainTitleSize(mMainTitleSize.toFloat(), TypedValue.COMPLEX_UNIT_PX)
+        setLeftIcon(mLeftIcon)
         xizhi_toolbar_left_icon.setOnClickListener {
             // With no listener set, a tap only reaches the analytics call.
             listener?.onLeftIconClick()
@@ -94,6 +94,30 @@
      */
     fun setMainTitleColor(color: Int) {
         xizhi_toolbar_main_title.setTextColor(color)
+    }
+
+    /**
+     * 设置标题字号
+     *
+     * @param size 字号数值
+     * @param unit 字号单位，取 TypedValue 中的 COMPLEX_UNIT 常量，默认为 sp
+     */
+    @JvmOverloads
+    fun setMainTitleSize(size: Float, unit: Int = TypedValue.COMPLEX_UNIT_SP) {
+        // The view does the conversion to pixels, so a size that is already in pixels has to come
+        // with COMPLEX_UNIT_PX.
+        xizhi_toolbar_main_title.setTextSize(unit, size)
+    }
+
+    /**
+     * 设置左图标
+     *
+     * @param icon 图标，传 null 则清除
+     */
+    fun setLeftIcon(icon: Drawable?) {
+        // Only the picture changes. The click handler stays on the view, even when the icon is
+        // cleared.
+        xizhi_toolbar_left_icon.setImageDrawable(icon)
     }
 
     /**
